When a settings row starts nothing, the links test dies with a bare null pointer error that does not say which row is broken. When a row starts two screens, the extra one is never checked for. Each row should be held to exactly one launch, with failures naming the row.

The local helper `open` clicks a row, takes one intent from the activity's shadow and reads `intent.action` straight away. `nextStartedActivity` gives null when nothing was started, so a dead row shows up as a null pointer failure inside the helper. The stack trace still leads to the calling line, but the message says nothing about the row or what went wrong. The `!!` on the chooser's `EXTRA_INTENT` has the same flaw.

The second gap is quieter. `nextStartedActivity` takes one intent off a queue, and the helper never looks at what is left. If a click starts two activities, the surplus intent is handed to the next call of `open`, and the wrong row gets the blame. For the last row clicked there is no next call, so the surplus passes unnoticed.

I put the checks in `open` itself, because every row that goes through it then gets them and the assertions on the returned intents stay as they are. I could pass a label with each call, but the view already carries its id, and `getResourceEntryName` turns that into a readable name. This needs each clicked view to have a real id, which probably holds since the rows come from the binding. The second read of the queue comes right after the first, before any unwrapping, so a chooser still counts as one launch and its inner intent is still what the helper returns.

Take `relRate`. If its click starts nothing, the present lines throw on `intent.action`; the new ones fail with a message that starts with the row's id name and says it started no activity. If it starts the store link twice, the present lines return the first intent and the store assertion passes; the new ones fail in `open` for that very row. With a single launch, both return the same intent. A chooser lacking its inner intent still fails, now with the row named.

@@ -14,6 +14,8 @@
 import com.ai.video.kissing.generator.ui.viewmodel.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,11 +68,19 @@
     fun links() {
         val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Clicks the row and returns the intent it started, unwrapping a chooser so that the share
-        // and mail rows compare like direct links.
+        // and mail rows compare like direct links. A row must start exactly one activity; failures
+        // name the row by its view id.
         fun open(view: android.view.View): Intent {
+            val row = a.resources.getResourceEntryName(view.id)
             view.performClick()
             val intent = shadowOf(a).nextStartedActivity
-            return if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra(Intent.EXTRA_INTENT)!! else intent
+            assertNotNull("$row started no activity", intent)
+            // A leftover intent would otherwise be taken for the next row's, or go unnoticed.
+            assertNull("$row started a second activity", shadowOf(a).nextStartedActivity)
+            if (intent.action != Intent.ACTION_CHOOSER) return intent
+            return checkNotNull(intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+                "$row opened a chooser without an intent to share"
+            }
         }
         // The store link is built from the running package name, so it follows the applicationId.
         assertEquals("https://play.google.com/store/apps/details?id=${a.packageName}", open(a.binding.relRate).dataString)
